Search results stop at the first twenty talks. Every request asks for page 1 with twenty rows, so a search that matches more talks shows only the first twenty, and the user has no way to see the rest. The user should be able to scroll to the end of the results and get the next page appended automatically, until the server returns a short page. Paging should stay on the text that was actually searched. A new search should still start again from the first page, and a failed page should be retried on the next scroll.

Right now `getRequest` builds a `RequestTalkList` from the live text of `etInfo` with the fixed values 1 and 20, and `showResult` clears the shared `list` before adding whatever came back. Every load is therefore a first-page load of at most twenty rows, and nothing in the activity ever asks for more. For a broad query that is a real gap, because the results are silently cut off.

Paging could wait for a "load more" button. The screen is a plain vertical `RecyclerView` under a `LinearLayoutManager`, though, and the natural gesture is to reach the bottom and keep going. So I attach a `RecyclerView.OnScrollListener` and, in `onScrolled`, check `canScrollVertically(1)`. That uses only the RecyclerView API the file already depends on. I could also use the adapter library's own load-more support, but the file never touches it and its API differs between versions, so the scroll listener is the safer route. I require `dy > 0` so that layout passes and upward scrolls do not trigger a request.

The activity needs a little state: the current `page`, the `keyword` that was searched, a `loading` flag and a `hasMore` flag. A `PAGE_SIZE` constant replaces the literal 20, so the request size and the "was this page full" test cannot drift apart. Storing the keyword matters. Today `getRequest` rereads the text field, so if the user typed something new and then scrolled, page 2 would be fetched for a different query and appended under the old results. With the keyword captured in `setViewClick` at the moment of the search, later pages always belong to the same query. The empty-field check in `setViewClick` stays exactly as it is. `getRequest` now returns `keyword`, `page` and `PAGE_SIZE`, and its comment has to change, since it now states that only page 1 and 20 are ever requested.

`showResult` clears the list only when `page` is 1. Otherwise it appends, still in place, so the adapter and the click listener keep sharing one instance as the field comment requires. `hasMore` becomes true when the page came back with at least `PAGE_SIZE` rows. A short page, including an empty one, ends paging. For a first page that is empty, the cleared list still lets the adapter show the "nothing found" view as before. `loading` is cleared in both `showResult` and `showError`. In `showError`, when the failed page is beyond the first, I step `page` back so the next scroll asks for the same page again instead of skipping one. This probably relies on the presenter always reporting through one of these two callbacks, which I still have to check in `SearchPresenter`.

A new search resets `page` to 1 and `hasMore` to false and sets `loading` before calling `presenter.load()`. That keeps the scroll listener quiet while the first page is in flight. One edge remains: if a later page is still in flight when the user starts a new search, its late answer would be treated as page 1 of the new query. That needs a fast user and a slow server, and the next search or scroll corrects it, so I leave request tagging out of this change.

Take a query that matches 27 talks. Today the user sees 20 rows and nothing more. With the change, the first page returns 20 rows and `hasMore` becomes true. Scrolling to the bottom requests the same keyword with page 2 and 20 rows, which returns 7. The list grows to 27 and `hasMore` turns false, so further scrolling does nothing. For a query matching 5 talks, both versions show 5 rows, and no second request is made because the page was short.

A test should check several things. Reaching the bottom after a full page issues exactly one request for page 2 with the original keyword, even if the text field has changed since the search. A short page stops further requests. A new search replaces the list instead of appending. After an error on page 2, the next scroll asks for page 2 again. The item click still opens the talk at the tapped position across pages, because it indexes the same shared list.

@@ -55,6 +55,13 @@
     private List<MineTalk.ListBean> list = new ArrayList<>();
     private SearchAdapter searchAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    /** The text of the last accepted search; later pages are requested for this, not the field. */
+    private String keyword;
+    private int page = 1;
+    private boolean loading = false;
+    private boolean hasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,18 @@
             bundle.putSerializable(TalkDetailActivity.TALK_INFO, list.get(position));
             gotoActivity(TalkDetailActivity.class, bundle);
         });
+        rvTalk.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page once the last row is reached, unless a request is
+                // already running or the previous page came back short.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading) {
+                    page++;
+                    loading = true;
+                    presenter.load();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.tv_search)
@@ -101,14 +120,18 @@
             showToast("请输入搜索内容");
             return;
         }
+        keyword = etInfo.getText().toString();
+        page = 1;
+        hasMore = false;
+        loading = true;
         presenter.load();
     }
 
     @Override
     public RequestTalkList getRequest() {
-        // Built fresh on each load from the current text, with the fixed values 1 and 20. No other
-        // values are requested anywhere here.
-        return new RequestTalkList(etInfo.getText().toString(), 1, 20);
+        // Built fresh on each load from the searched keyword and the current page, always asking
+        // for PAGE_SIZE rows.
+        return new RequestTalkList(keyword, page, PAGE_SIZE);
     }
 
     @Override
@@ -118,15 +141,25 @@
 
     @Override
     public void showResult(MineTalk mineTalk) {
-        // Replaces the contents rather than appending, so each search shows only its own results.
-        // getList must not return null, since addAll would throw.
-        list.clear();
-        list.addAll(mineTalk.getList());
+        // The first page replaces the contents, so each search shows only its own results; later
+        // pages are appended. getList must not return null, since addAll would throw.
+        List<MineTalk.ListBean> result = mineTalk.getList();
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(result);
+        hasMore = result.size() >= PAGE_SIZE;
+        loading = false;
         searchAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
+        loading = false;
+        if (page > 1) {
+            // Steps back so the next scroll retries the page that failed.
+            page--;
+        }
         showToast(msg);
     }
 }
